The district panel's sub-area list is unreliable while it loads. Tapping one area and then another lets a slow answer for the first replace the second's sub-areas, and an answer that arrives after the user moves to another header lands in that header's list. Until an answer comes, the old rows stay tappable. A failed load leaves them there too, and a sub-area picked earlier is not marked on reopening. The list should only show the current area's sub-areas, say when it is loading, empty or failed, offer a retry, and mark the earlier pick.

The district panel fills its right list from the server, and it does so in two places: once inside the left list's click handler and once at the end of setDistrictAdapter when the panel opens. Both chains are the same apart from indentation and one comment. They call getAreaListById with the guid of leftSelectedDistrictEntity, switch to the main thread, build a FilterDistrictRightAdapter and install a click listener on lvRight. Neither keeps what subscribe returns, so once a request has started nothing in this class can stop its answer from being applied.

That is the root of the ordering problem. Suppose the user taps an area with guid "a1" and then one with guid "b1", and the answer for "b1" arrives first. Under the present lines the right list shows the sub-areas of "b1", then the answer for "a1" arrives and replaces both the adapter and the click listener. The left list still highlights "b1", but a tap on the right reports a sub-area of "a1" with type "4" and puts its name in the title. Each listener captures its own response, so the pick matches the row; the row simply belongs to the wrong area.

The same late answer can cross headers. The lists are shared, and the comment on show says that moving from district to sort while the panel is open refills them. If the area request is still running at that moment, its answer calls lvRight.setAdapter after the refill, and the sort panel ends up showing areas. The fix therefore cannot live only in the left click handler; show has to take part, and so does hide, because an answer can also arrive after the panel has closed.

The second weakness is the time before the answer. Neither chain touches lvRight before the response comes, so whatever it held stays visible and tappable together with its old click listener. A failure makes that permanent: loadError only shows a toast, and the comment on setDistrictAdapter says outright that the previous right list stays. A user who taps "b1" and loses the connection sees the sub-areas of "a1" under a highlighted "b1".

I want one method that owns loading for both call sites. It drops any earlier request, puts a single loading row in the right list, and stores the new Subscription. With the sequence above, tapping "b1" unsubscribes the request for "a1", so its answer never reaches the list. The only possible outcomes are the sub-areas of "b1", a row saying there are none, or a failure row for "b1".

Another way would be to let every request run and compare the parent area with leftSelectedDistrictEntity when the answer arrives. That covers two quick taps on the left, but not a change of header, because leftSelectedDistrictEntity does not change when the user goes to sort. It would need a second check on which header is open, and the error path would need both checks again. Unsubscribing covers success and failure together. Delivery and unsubscription both happen on the main thread, so no answer should slip in between them.

In show, the cancellation goes right after lastFilterPosition is updated and before the switch that fills the lists. I make it unconditional instead of limiting it to moves away from the district header. Opening the district panel starts its own request afterwards if it needs one, and cancelling nothing costs nothing. It also covers a tap on the left list during the 200 ms slide-out, which could start a request after hide has already run.

For the messages I use a one-row ArrayAdapter on the same ListView. A separate overlay or progress view would mean changing the layout resource, and the right list already swaps between adapter types. The loading and empty rows are not enabled and carry no click listener, so they cannot be mistaken for choices. The failure row is enabled, and tapping it loads the same parent area again. I set the text colour to the one the unselected headers use, so the row does not depend on the theme's default.

The toast on failure stays with its present wording, because it is the feedback users already get. What changes is what sits behind it. Today a failure for "b1" leaves the rows of "a1"; with the new lines the toast appears and the list holds one retry row bound to "b1". loadError has no use for the throwable, so it takes the parent area instead. Both of its uses are method references in the blocks being replaced, and the method is private, so no caller outside notices.

Marking the earlier pick takes a little care. The current chains build a fresh adapter and tell it about rightSelectedDistrictEntity only when a row is tapped, so a reopened panel shows no highlight. Passing the stored object straight in might not work, because every response brings new objects and the adapter may compare by identity. I look for the entry with the same guid in the new list and pass that one. If the stored pick is guid "s2" and the answer holds "s1", "s2" and "s3", the second entry gets marked; a list without "s2" marks nothing.

That highlight brings one follow-on. Choosing 全部 on the left means the filter no longer rests on a sub-area, yet rightSelectedDistrictEntity would keep its old value, and browsing back to that area would then mark a pick that no longer applies. So the 全部 branch clears it before closing. Closing the panel without choosing anything does not clear it, since the filter in force has not changed.

Callers keep what they have. The hosting fragment registers a district listener taking a type and a bean, and it calls show; both signatures stand, and a sub-area pick still sends "4" and sets the title only when a listener is present. Every opening with a specific area selected still asks the server again, as today. I leave any reuse of earlier answers out, because it would raise its own questions about stale data.

Two things need checking on a device. Panel height is measured when the panel opens and hide slides by that amount, so if the lists wrap their content, a short loading row might affect the measurement. The empty right list for 全部 probably raises the same question already. I also do not cancel when the view is detached: a panel reattached while open would otherwise be stuck on its loading row with nothing left to fill it.

The tests worth having drive the area request through a controllable source. One should tap "a1" then "b1", answer "b1" and then "a1", and assert that the list holds the sub-areas of "b1". Another should open sort while an area request is pending, answer it, and assert that the sort rows remain. A failing request should leave exactly one row whose tap asks again for the same guid. The last should pick a sub-area, reopen and find it marked, then pick 全部, return to that area and find nothing marked.

@@ -13,12 +13,15 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +91,11 @@
     private FilterDistrictRightAdapter rightDistrictAdapter;
     private AreaListResponse.DataBean rightSelectedDistrictEntity;
     private AreaListResponse.DataBean leftSelectedDistrictEntity;
+    /**
+     * The latest area-list request, or null when none has been started since the last cancel. At
+     * most one is live at a time, because the right list can only wait for one answer.
+     */
+    private Subscription areaListSubscription;
 
     private FilterCategoryLeftAdapter leftCategoryAdapter;
     private FilterCategoryRightAdapter rightCategoryAdapter;
@@ -225,9 +234,8 @@
 
     /**
      * The left list shows filterData.getDistrict() and needs at least one entry, because the first
-     * entry becomes the default selection. The right list is fetched from the server by the left
-     * entry's guid on an IO thread and filled on the main thread; a failed request only shows a
-     * toast and leaves the previous right list in place.
+     * entry becomes the default selection. The right list is empty for 全部 and is otherwise filled
+     * by loadRightDistricts, both when the panel opens and after each pick on the left.
      */
     private void setDistrictAdapter() {
         lvLeft.setVisibility(View.VISIBLE);
@@ -248,28 +256,11 @@
                     tvDistrictTitle.setText("全部区域");
                     onItemDistrictClickListener.onItemDistrictClick("2",leftSelectedDistrictEntity);
                 }
+                // The filter no longer rests on a sub-area, so none may be marked later.
+                rightSelectedDistrictEntity = null;
                 hide();
             } else {
-                ApiRetrofit.getInstance().getAreaListById(leftSelectedDistrictEntity.getGuid())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            rightDistrictAdapter = new FilterDistrictRightAdapter(mContext, response.getData());
-                            lvRight.setAdapter(rightDistrictAdapter);
-                            // This click listener captures the response, so a position always
-                            // indexes the same list the right adapter is showing; a pick reports
-                            // type "4" with the sub-area and closes the panel.
-                            lvRight.setOnItemClickListener((parent1, view1, position1, id1) -> {
-                                //小区域
-                                rightSelectedDistrictEntity = response.getData().get(position1);
-                                rightDistrictAdapter.setSelectedEntity(rightSelectedDistrictEntity);
-                                if (onItemDistrictClickListener != null) {
-                                    tvDistrictTitle.setText(rightSelectedDistrictEntity.getDictDataName());
-                                    onItemDistrictClickListener.onItemDistrictClick("4",rightSelectedDistrictEntity);
-                                }
-                                hide();
-                            });
-                        }, this::loadError);
-
+                loadRightDistricts(leftSelectedDistrictEntity);
             }
         });
 
@@ -280,23 +271,92 @@
             rightDistrictAdapter = new FilterDistrictRightAdapter(mContext, new ArrayList<>());
             lvRight.setAdapter(rightDistrictAdapter);
         } else {
-            ApiRetrofit.getInstance().getAreaListById(leftSelectedDistrictEntity.getGuid())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        rightDistrictAdapter = new FilterDistrictRightAdapter(mContext, response.getData());
-                        lvRight.setAdapter(rightDistrictAdapter);
-                        lvRight.setOnItemClickListener((parent1, view1, position1, id1) -> {
-                            //小区域
-                            rightSelectedDistrictEntity = response.getData().get(position1);
-                            rightDistrictAdapter.setSelectedEntity(rightSelectedDistrictEntity);
-                            if (onItemDistrictClickListener != null) {
-                                tvDistrictTitle.setText(rightSelectedDistrictEntity.getDictDataName());
-                                onItemDistrictClickListener.onItemDistrictClick("4",rightSelectedDistrictEntity);
-                            }
-                            hide();
-                        });
-                    }, this::loadError);
-        }
+            loadRightDistricts(leftSelectedDistrictEntity);
+        }
+    }
+
+    /**
+     * Fills the right list with the sub-areas of parentArea, fetched on an IO thread and shown on
+     * the main thread. An earlier request still on its way is dropped first, so only the answer for
+     * the latest left pick is shown. Until it arrives the list holds a single loading row, so
+     * nothing left over from another area or another header can be picked.
+     */
+    private void loadRightDistricts(AreaListResponse.DataBean parentArea) {
+        cancelAreaListRequest();
+        showRightMessage("加载中…", null);
+        areaListSubscription = ApiRetrofit.getInstance().getAreaListById(parentArea.getGuid())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.getData().isEmpty()) {
+                        showRightMessage("暂无下级区域", null);
+                        return;
+                    }
+                    rightDistrictAdapter = new FilterDistrictRightAdapter(mContext, response.getData());
+                    lvRight.setAdapter(rightDistrictAdapter);
+                    // Every response brings new objects, so the earlier pick is looked up in this
+                    // list instead of being handed to the adapter directly.
+                    for (AreaListResponse.DataBean area : response.getData()) {
+                        if (isPickedDistrict(area)) {
+                            rightDistrictAdapter.setSelectedEntity(area);
+                            break;
+                        }
+                    }
+                    // This click listener captures the response, so a position always indexes the
+                    // same list the right adapter is showing; a pick reports type "4" with the
+                    // sub-area and closes the panel.
+                    lvRight.setOnItemClickListener((parent, view, position, id) -> {
+                        //小区域
+                        rightSelectedDistrictEntity = response.getData().get(position);
+                        rightDistrictAdapter.setSelectedEntity(rightSelectedDistrictEntity);
+                        if (onItemDistrictClickListener != null) {
+                            tvDistrictTitle.setText(rightSelectedDistrictEntity.getDictDataName());
+                            onItemDistrictClickListener.onItemDistrictClick("4",rightSelectedDistrictEntity);
+                        }
+                        hide();
+                    });
+                }, throwable -> loadError(parentArea));
+    }
+
+    private boolean isPickedDistrict(AreaListResponse.DataBean area) {
+        return rightSelectedDistrictEntity != null
+                && TextUtils.equals(area.getGuid(), rightSelectedDistrictEntity.getGuid());
+    }
+
+    /**
+     * After this neither the answer nor the failure of the pending request reaches the right list.
+     */
+    private void cancelAreaListRequest() {
+        if (areaListSubscription != null) {
+            areaListSubscription.unsubscribe();
+            areaListSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces the content of the right list with one row of text. onTap runs when the row is
+     * tapped; with null the row is disabled and only informs.
+     */
+    private void showRightMessage(String message, Runnable onTap) {
+        lvRight.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(getContext().getResources().getColor(R.color.font_black_2));
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return onTap != null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return onTap != null;
+            }
+        });
+        // Also removes the listener of the previous content, which would index another list.
+        lvRight.setOnItemClickListener(onTap == null ? null : (parent, view, position, id) -> onTap.run());
     }
 
     /**
@@ -413,7 +473,8 @@
      * runs only when the panel was closed: a one-shot layout listener measures the panel, then
      * animates translationY from -panelHeight to 0 over 200 ms. For example, moving from district
      * (0) to sort (2) while open turns the sort arrow up, the district arrow down and refills the
-     * lists with no slide.
+     * lists with no slide. An area-list request that is still pending is dropped before the lists
+     * are filled, so its answer cannot overwrite the list of the header opened next.
      */
     public void show(int position) {
         if (isShowing && lastFilterPosition == position) {
@@ -444,6 +505,7 @@
         rotateArrowUp(position);
         rotateArrowDown(lastFilterPosition);
         lastFilterPosition = position;
+        cancelAreaListRequest();
 
         switch (position) {
             case POSITION_DISTRICT:
@@ -469,10 +531,12 @@
 
     /**
      * Clears both position fields after turning their arrows down and hides the mask. The panel
-     * itself is not set GONE; it slides up out of view by panelHeight over 200 ms.
+     * itself is not set GONE; it slides up out of view by panelHeight over 200 ms. A pending
+     * area-list request is dropped, since reopening the district panel starts a new one.
      */
     public void hide() {
         isShowing = false;
+        cancelAreaListRequest();
         resetViewStatus();
         rotateArrowDown(filterPosition);
         rotateArrowDown(lastFilterPosition);
@@ -553,11 +617,12 @@
     }
 
     /**
-     * Error handler for both area-list requests; the throwable is ignored and only a retry toast
-     * is shown.
-     */
-    private void loadError(Throwable throwable) {
+     * Error handler for the area-list request; shows a toast and leaves one row in the right list
+     * that loads the sub-areas of the same parentArea again when tapped.
+     */
+    private void loadError(AreaListResponse.DataBean parentArea) {
         UIUtils.showToast("加载失败，请稍后重试");
+        showRightMessage("加载失败，点击重试", () -> loadRightDistricts(parentArea));
     }
 
     /**
